When the start command is given a link and something goes wrong, it fails without showing what the app looked like. A missing text field, a missing "Buscar" button or a link that never finishes loading ends in a bare exception, though the screen is what explains it. The failure should say which step went wrong and still print and capture the screen at that moment, without losing the original error. Screenshot problems should also be stated plainly: an unusable output folder, a window without size, or a PNG that could not be written but is announced as saved today.

The start command exists so that someone can see the app's screen without a device. With a link it types the text, presses "Buscar", waits up to 180_000 ms for "Leyendo enlace" to go away, and only then calls show("link"). Everything before that call can throw, and when it does the call is never reached. So the one run where the screen matters most is the run that shows nothing past "main".

Take a link that the app keeps reading forever. Under the present lines waitUntil gives up after three minutes and throws, probably with a generic text about a condition not being satisfied. The output ends with the "main" screen, from before the link was typed. Under the new lines the same run prints a "failed" screen with the texts on display at that moment, writes target/screens/failed.png, and ends with an AssertionError starting "Failed while waiting for the link to be read:", followed by the original message and carrying the original exception as its cause.

I wrap the three actions in a small private helper instead of catching the timeout alone. The timeout is the obvious case, but a text field that cannot be found or a "Buscar" text that matches no node, or more than one, leaves the reader equally blind. One helper with a short description per action covers all three. It catches Throwable because assertion failures are not Exceptions on the JVM, and the timeout type may not be one either; a narrower catch could miss exactly the failures I am after. Nothing is swallowed, since the helper always throws again.

Showing the screen during a failure can itself fail, for instance if the activity is already gone. That second problem must not replace the first, so it is attached as a suppressed exception to the error being thrown. I attach it to the new AssertionError and not to the caught exception, because the framework might hand back the same instance twice, and an exception cannot suppress itself. The screen gets the name "failed" and not "link", so that nobody takes it for a finished result. A link.png from an earlier run can still lie beside it, as it can today, but the printed path tells which file belongs to this run.

The screenshot code has quieter gaps. The result of mkdirs is ignored, so if target/screens exists as a plain file, the first complaint comes from opening the PNG below it and does not name the folder as the cause. I cannot simply require mkdirs to return true, because it returns false when the folder already exists, which is the normal case on a second run. Hence the check accepts an existing directory first. A window measuring 0x0 goes straight into createBitmap, which rejects it without saying which screen was being drawn; the new message gives the screen name and both sizes.

The worst of these is compress. It reports failure by returning false, and the present line drops that value, so the command goes on to print "---- screenshot:" with a path to a file that may be empty or cut short. With the new lines a false result stops there with "Could not write the screenshot" and the path, and the success line is not printed. That is a deliberate change: such a run passes now and will fail afterwards.

For a run where everything works, the actions keep their order, the timeout stays at 180_000 and the printed lines are the same. What differs on failure is the exception type that comes out, which becomes AssertionError around the three actions. The runner treats either as a failed run, and the class comment describes this as a command and not a test, so I do not expect anything to depend on the old type. The comment itself gains a sentence about the failure screen.

To check it by hand, I would temporarily ask for a button text that does not exist and expect the "failed" texts, the PNG and a message naming the pressing of "Buscar", with the lookup error as cause. A second check is to put a plain file at target/screens and run without a link: the texts should still print, and the error should name the folder. Doing both at once is not possible, since the "main" screen would already stop the run before any link is typed.

@@ -24,6 +24,7 @@
  * The README's start command, not a test (surefire leaves it out unless asked for by name): starts the app the way
  * Android does (McDownloadApp, then MainActivity) under Robolectric, prints the texts on the screen and writes a
  * PNG of it; given -Dlink=URL it types the link, presses "Buscar", waits for the result and does the same again.
+ * If one of the steps with the link fails, the error names the step and the screen of that moment is shown as "failed".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +40,51 @@
         rule.waitForIdle()
         show("main")
         val link = System.getProperty("link")?.takeIf { it.isNotBlank() } ?: return
-        rule.onNode(hasSetTextAction()).performTextInput(link)
-        rule.onNodeWithText("Buscar").performClick()
-        rule.waitUntil(180_000) {
-            rule.onAllNodes(hasText("Leyendo enlace", substring = true)).fetchSemanticsNodes().isEmpty()
+        step("typing the link into the text field") {
+            rule.onNode(hasSetTextAction()).performTextInput(link)
         }
-        rule.waitForIdle()
+        step("pressing \"Buscar\"") {
+            rule.onNodeWithText("Buscar").performClick()
+        }
+        step("waiting for the link to be read") {
+            rule.waitUntil(180_000) {
+                rule.onAllNodes(hasText("Leyendo enlace", substring = true)).fetchSemanticsNodes().isEmpty()
+            }
+            rule.waitForIdle()
+        }
         show("link")
+    }
+
+    /** Runs one step on the screen; if it fails, shows the screen as it is then and says which step it was. */
+    private fun step(doing: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val failure = AssertionError("Failed while $doing: ${e.message}", e)
+            // The screen is only extra help here: not being able to show it must not hide the failure.
+            try {
+                show("failed")
+            } catch (s: Throwable) {
+                failure.addSuppressed(s)
+            }
+            throw failure
+        }
     }
 
     private fun show(name: String) {
         println("---- screen: $name")
         texts(rule.onRoot().fetchSemanticsNode()).forEach { println(it) }
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val folder = File("target/screens")
+        check(folder.isDirectory || folder.mkdirs()) { "Could not create the folder ${folder.absolutePath}" }
+        val file = File(folder, "$name.png")
         val view = rule.activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "Nothing to draw for screen \"$name\": the window measures ${view.width}x${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the screenshot ${file.absolutePath}" }
         println("---- screenshot: ${file.absolutePath}")
     }
 
